The pager always hands its cells a background color of 0, and nothing can set another. The player color, the info text color derived from it, the info text size and the typeface are fixed once the adapter is built. If a section's theme arrives or changes after the adapter exists, the fragment has to replace the whole adapter to restyle the track cells.

The adapter should let its owner change these appearance settings at any time, alone or together. The pages already on screen should then show the new look and keep their content and play state. Passing the values already in use should cause no rebuild.

Right now the adapter takes the player color, the info text size and the typeface in its constructor. It derives the info text color once, as the player color at 40% opacity, through UiUtils.addOpacity. mBackgroundColor is a field set to 0 with no setter, so every cell is created through initUI with a background of 0. Nothing in the class ever writes mPlayerColor, mInfosColor, mInfosSize or mInfosTypeface again. The fragment builds the adapter with a section id and a player color. Its later calls are refreshCurrentSongCellUI, refresh and getCount. None of these touches appearance, so the look chosen at construction is final.

That is a real gap rather than a design choice. A background field that can only ever hold 0 and is still passed into every initUI call looks like an option nobody finished. The player color is the one input that also drives the info color. A caller that learns a better color later cannot pass it on without discarding the adapter, the stored metadata list and the remembered play and loading flags.

The adapter already has the machinery to restyle cheaply. getItemPosition returns POSITION_NONE, so any notifyDataSetChanged on this PagerAdapter makes the ViewPager destroy and re-instantiate every page it currently holds. instantiateItem reads all the style fields at the moment it builds a cell. It passes mBackgroundColor, mPlayerColor, mInfosColor, mInfosSize and mInfosTypeface straight to initUI. So the plan is to update those fields and then notify. The rebuilt cells get the new style, their metadata from mItems, and, for the last page, the tag, the click listener and the stored flags via refreshCurrentSongCellUI.

Another option would be to walk mViews the way refresh does and poke each existing cell, for example calling View.setBackgroundColor on it. That fails for two reasons. The cell's own initUI probably uses the background and player colors in places I cannot reach by view id: the play button tint, the spinner and the text views. refresh only knows two ids, liveplus_cell_duration and liveplus_cell_jacket_picture, so the update would be partial. It would also be a second copy of the styling logic that could drift from initUI. Rebuilding through the path the pager already uses keeps one source of truth.

The public surface I want is a method per concern plus one that sets everything at once. setBackgroundColor takes the background. setPlayerColor takes the player color and re-derives the info color. setInfosStyle takes size and typeface together, since they describe one text style. setStyle takes all four. A theme usually changes several values at once, and calling three setters would rebuild the pages three times. So the single-value setters delegate to setStyle, passing the current values for the fields they leave alone. All the logic then lives in one place.

setStyle compares each incoming value with the stored one and returns without notifying when nothing differs. That avoids a needless rebuild, and with it a stopSpinning and restart on the current song cell, when a caller reapplies the same theme. It would probably do that on every section refresh. Integers compare directly. For the typeface I compare with a null-safe equality helper, because the constructor accepts whatever Typeface the fragment passes and null is plausible.

The 0.4f opacity now appears both in the constructor and in the new player color path. I move it into a named constant so the two cannot diverge. The constructor comment saying info text uses the player color at 40% opacity stays true, because the constant is 0.4f. The comment on getItemPosition only speaks of data changes and items. I extend it to say that a style change goes through the same rebuild, so the next reader does not change POSITION_NONE without knowing restyling depends on it. The class header also gets a sentence about the new capability, and the background field gets a short doc saying it stays 0 until set.

Take an example with history on and three metadata entries, where the pager holds pages 0, 1 and 2 and page 2 is the current song cell. Under the present code a background of 0xFF000000 cannot be applied at all, and all three cells keep 0. Under the new code, setBackgroundColor(0xFF000000) reaches setStyle, finds the background differs, stores it and notifies. The pager calls destroyItem on each page. For page 2, which carries the current-song tag, that stops spinning and clears mCurrentSongCell. The pager then calls instantiateItem for positions 0 to 2. Each call passes 0xFF000000 into initUI. Position 2, equal to getCount() - 1, gets the tag and the listener again and becomes mCurrentSongCell. refreshCurrentSongCellUI reapplies the stored mIsPlaying and mIsLoading, so a playing stream keeps showing as playing. In mViews, the slot for each position is removed and the new cell inserted, so refresh keeps reaching the live cells.

A second example is setPlayerColor with the color already in use. setStyle sees all four values equal and returns, so nothing is destroyed and no observer is notified. With a new player color, mPlayerColor and mInfosColor both change before the single notification. The rebuilt cells therefore never pair a new player color with an old info color.

For edge cases, when no pager is observing the adapter yet, notifyDataSetChanged has no registered observer to call. Setting the style early simply stores the values for the first instantiateItem. With history off or an empty list, getCount is 1 and the single page is both first and last. It is rebuilt as the current song cell, as it was before. Pages the pager keeps beyond its offscreen limit are not held by it and are rebuilt whenever they are next instantiated, already with the new fields. The destroyed cells stay in mViews until their position is built again, as they already do after any other destroyItem today. So nothing about that bookkeeping changes.

notifyDataSetChanged must be called on the main thread, as ViewPager requires. The fragment probably calls refresh and refreshCurrentSongCellUI from the UI thread already. I state the requirement in the javadoc rather than adding any thread handling, which would be out of character for this class.

Nothing existing changes signature. The constructor keeps its parameters and order, and refresh, refreshCurrentSongCellUI and getCount behave as before. The fragment's current calls compile and behave identically. A caller only sees a difference if it starts using the new setters.

A test should register a DataSetObserver on the adapter and count onChanged calls. Each setter with changed values should produce exactly one call. setStyle with all four values changed should also produce exactly one. Each setter with the current values should produce none, including a null typeface compared with null. A second check, with cells instantiated into a plain container, should confirm that mCurrentSongCell receives the stored play and loading flags again after a restyle. It should also confirm that the info color handed to initUI equals UiUtils.addOpacity of the new player color with 0.4f.

@@ -5,7 +5,9 @@
  * clicks to the fragment, and it receives play and loading state. The latest play and loading
  * flags are stored so that a cell created later starts in the right state. The refresh method
  * swaps in new metadata and updates the duration and cover art of cells already built, using the
- * cells kept by position.
+ * cells kept by position. The appearance (background color, player color and the info text color
+ * derived from it, info text size and typeface) can be changed after construction; the pages the
+ * pager holds are then rebuilt with the new style, keeping their metadata and the play state.
  */
 package com.obvizo.v2.core.live.adapters;
 
@@ -39,6 +41,11 @@
     private static final String currentSongCellTag = "firstView";
 
     /**
+     * Opacity applied to the player color to obtain the info text color.
+     */
+    private static final float INFOS_OPACITY = 0.4f;
+
+    /**
      * Cells indexed by pager position, with null in slots for positions not instantiated yet;
      * refresh walks this list to update cells already on screen.
      */
@@ -55,6 +62,9 @@
     private Typeface mInfosTypeface;
     private int mInfosColor;
     private int mInfosSize;
+    /**
+     * Background color handed to every cell; stays 0 until a caller sets another one.
+     */
     private int mBackgroundColor = 0;
     private int mPlayerColor;
     private boolean mIsPlaying;
@@ -77,7 +87,7 @@
         mInfosTypeface = infosTypeface;
         mInfosSize = infosSize;
         // Info text uses the player color at 40% opacity.
-        mInfosColor = UiUtils.addOpacity(playerColor, 0.4f);
+        mInfosColor = UiUtils.addOpacity(playerColor, INFOS_OPACITY);
         mLiveDefaultThumb = liveDefaultThumb;
         mHistoryEnabled = historyEnabled;
         mMaxItemsAllowedInSlidePager = maxItemsAllowedInSlidePager;
@@ -108,7 +118,8 @@
     @Override
     public int getItemPosition(Object object) {
         // Returning POSITION_NONE makes the pager rebuild every page on a data change, so
-        // instantiateItem reapplies items each time.
+        // instantiateItem reapplies items each time. Style changes rely on the same rebuild to
+        // hand the new colors, size and typeface to the cells.
         return POSITION_NONE;
     }
 
@@ -210,4 +221,58 @@
             mCurrentSongCell.refreshUI(playing, loading);
         }
     }
+
+    /**
+     * Sets the background color handed to every cell. The pages already built are rebuilt only
+     * when the color differs from the current one. Must be called on the main thread.
+     */
+    public void setBackgroundColor(int backgroundColor) {
+        setStyle(backgroundColor, mPlayerColor, mInfosSize, mInfosTypeface);
+    }
+
+    /**
+     * Sets the player color; the info text color is derived from it again with the same opacity
+     * as at construction. The pages already built are rebuilt only when the color differs from
+     * the current one. Must be called on the main thread.
+     */
+    public void setPlayerColor(int playerColor) {
+        setStyle(mBackgroundColor, playerColor, mInfosSize, mInfosTypeface);
+    }
+
+    /**
+     * Sets the info text size and typeface together. The pages already built are rebuilt only
+     * when one of them differs from the current style. Must be called on the main thread.
+     */
+    public void setInfosStyle(int infosSize, Typeface infosTypeface) {
+        setStyle(mBackgroundColor, mPlayerColor, infosSize, infosTypeface);
+    }
+
+    /**
+     * Sets the whole appearance at once, so that a theme change rebuilds the pages a single time.
+     * Nothing is rebuilt when every value matches the current style. The rebuilt current-song
+     * cell gets the stored play and loading state back. Must be called on the main thread.
+     */
+    public void setStyle(int backgroundColor, int playerColor, int infosSize, Typeface infosTypeface) {
+        boolean changed = mBackgroundColor != backgroundColor
+                || mPlayerColor != playerColor
+                || mInfosSize != infosSize
+                || !sameTypeface(mInfosTypeface, infosTypeface);
+        if (!changed)
+            return;
+
+        mBackgroundColor = backgroundColor;
+        mPlayerColor = playerColor;
+        mInfosColor = UiUtils.addOpacity(playerColor, INFOS_OPACITY);
+        mInfosSize = infosSize;
+        mInfosTypeface = infosTypeface;
+
+        GBLog.d(TAG, "style changed, rebuilding cells");
+        // getItemPosition returns POSITION_NONE, so every page the pager holds is destroyed and
+        // instantiated again with the new style.
+        notifyDataSetChanged();
+    }
+
+    private static boolean sameTypeface(Typeface first, Typeface second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
